Field names can end up recorded in places where they do not belong. Today the writer context accepts a field name in any context, including the root and arrays. There, a repeated name is reported as a "Duplicate field", which misleads. When a duplicate is rejected inside an object, the rejected name still replaces the current field name. Anything that reads the context after catching the error then reports the wrong field.

Field names should only be accepted by object contexts. A name written anywhere else should fail with a clear error. A rejected name should leave the context's field name as it was.

The context records its position with a `type`. The begin methods set 1 for an object and 2 for an array. A context built by the constructor with type 0 is treated as the root, and `hasNextEntry` always answers false for it. `setFieldName` ignores all of this. It assigns `this.fieldName = name` straight away. If a `DuplicateDetector` is attached, it then asks `isDuplicate(name)` and throws a `JsonWriteException` carrying "Duplicate field '" + name + "'". Everything sits inside a catch-all that rethrows through `sneakyThrow`.

The first flaw is the order. The name is stored before the check, and a comment even points this out. In an object where "a" and then "b" have been written, a second "a" throws the duplicate error. By then `fieldName` already holds "a", not "b". `getFieldName` is the accessor anything reporting a path or position goes through. So error reporting done after catching the exception would name the wrong field, and the context no longer describes what was actually written.

The second flaw is that nothing checks the context kind. Take an array context, which `beginArray` creates with type 2. It still gets a detector from `detector.child()` whenever the parent has one. Calling `setFieldName("x")` on it succeeds, sets `fieldName` to "x", and makes `getFieldName` report a field inside an array. The detector probably records the name too. A second `setFieldName("x")` in the same array then throws "Duplicate field 'x'", which describes the wrong mistake: the problem is a name in an array, not a repeated name. On the root, type 0, the name is stored with no complaint at all.

So the fix has two parts. First, refuse the name when `type` is not 1. Second, run the duplicate check before touching `fieldName`, and assign only once both checks pass. A rejected name, for either reason, then leaves the context exactly as it was.

Both failures need the same exception shape. The existing code builds the `JsonOutput` argument by checking whether `detector.source` is a `JsonOutput` and passing null otherwise. Writing that twice inline would be clumsy. Also, the non-object case can arise on a context without a detector, so there may be no source to read. I will pull the construction into one small private method that takes the message. It reads the source from `this.context` when there is one and falls back to a null output. The duplicate error keeps its text, "Duplicate field '" + name + "'", unchanged. The new error reads "Cannot write field name '" + name + "' outside an object". `JsonWriteException` is already built with a possibly null output today, so passing null when no detector exists adds nothing new.

I considered reporting the misplaced name by letting it through and relying on the detector. That is what happens now, and it is exactly what produces the misleading message. It also only works when a detector is present, while the kind check has to hold whether or not duplicate detection is switched on. Checking `type` directly is the only thing that covers both.

I also considered clearing `fieldName` on failure instead of leaving it alone. The point, though, is that the context should still describe the last field actually accepted. Clearing it would lose that just as much as overwriting it does. Leaving the previous value is the honest state.

The surrounding machinery stays as it is. The try block and the catch that routes every throwable through `sneakyThrow` remain. Both new throws happen inside the try, so the exception reaches the caller unwrapped, exactly as the duplicate error does today. Since it is caught and rethrown, it does not matter whether `JsonWriteException` is checked. The comment on that catch mentions only "the duplicate error", so I will widen it to cover both write errors. The comment claiming the name "stays set" when the duplicate exception is thrown becomes false and is replaced by one saying the check comes first.

Two other comments need adjusting. The file's header states that an optional detector rejects repeated names within one object, and I will add that names are accepted only by object contexts and that a rejected name leaves the current one in place. The `fieldName` field gets a short comment saying it holds the last accepted name and is only ever set on an object context. The begin methods already reset `fieldName` to null when the cached child is reused. That means an array created from a former object still starts with no name, which fits the new rule without further work.

Walking through the examples under the new lines: in an object with a detector, "a" and "b" are accepted and `fieldName` is "b". A second "a" makes `isDuplicate` answer true, the duplicate error is thrown, and `fieldName` is still "b". In a fresh array, `setFieldName("x")` fails on the type check with "Cannot write field name 'x' outside an object". It never reaches the detector, so nothing is recorded, and `getFieldName` still returns null. The same happens on a root context of type 0.

Edge cases follow from the order. A name in a non-object context is refused before the detector is consulted, so an array's detector never receives names. A null name in an object context behaves as before with respect to the detector, since I am not adding validation of the name itself. An object without a detector accepts every name and simply stores it, as it does now.

A test should pin down four things. After a rejected duplicate in an object, `getFieldName` returns the previously accepted name. `setFieldName` on an array and on a root context throws `JsonWriteException` with the new message and leaves `getFieldName` null. Rejection in an array is reported as the outside-object error even when the same name is written twice. And the duplicate message text is unchanged for genuine repeats inside an object.

@@ -3,7 +3,8 @@
  * kind, index, current field name and value. A parent keeps one cached child that beginObject and
  * beginArray reuse, so only one child context per parent is valid at a time and an earlier
  * reference is overwritten on the next begin. An optional DuplicateDetector rejects repeated field
- * names within one object.
+ * names within one object. Field names are accepted only by object contexts, and a rejected name
+ * leaves the current field name as it was.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public final DuplicateDetector context;
    public int start;
    public int end;
+   /** Last accepted field name; only ever set on an object context. */
    public String fieldName;
    public Object value;
 
@@ -119,26 +121,39 @@
 
    public final void setFieldName(String name) {
       try {
+         // Field names only belong to objects (type 1); root and array contexts reject them before
+         // anything is recorded.
+         if (this.type != 1) {
+            throw this.newWriteException("Cannot write field name '" + name + "' outside an object");
+         }
+
+         DuplicateDetector detector = this.context;
+         // The name is checked before it is stored, so a rejected duplicate leaves the previous
+         // field name in place.
+         if (detector != null && detector.isDuplicate(name)) {
+            throw this.newWriteException("Duplicate field '" + name + "'");
+         }
+
          this.fieldName = name;
-         DuplicateDetector detector = this.context;
-         // The name is stored before the check, so it stays set even when the duplicate exception
-         // is thrown.
-         if (detector != null && detector.isDuplicate(name)) {
-            Object source = detector.source;
-            JsonOutput output;
-            if (source instanceof JsonOutput) {
-               output = (JsonOutput)source;
-            } else {
-               output = null;
-            }
-
-            throw new JsonWriteException(output, "Duplicate field '" + name + "'");
-         }
       } catch (Throwable thrown) {
-         // Every throwable, including the duplicate error above, is rethrown unchanged without
+         // Every throwable, including the write errors above, is rethrown unchanged without
          // being wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Builds a write error reported against the detector's source when that is a JsonOutput.
+   private JsonWriteException newWriteException(String message) {
+      DuplicateDetector detector = this.context;
+      Object source = detector != null ? detector.source : null;
+      JsonOutput output;
+      if (source instanceof JsonOutput) {
+         output = (JsonOutput)source;
+      } else {
+         output = null;
+      }
+
+      return new JsonWriteException(output, message);
    }
 
    // Rethrows any throwable without declaring it.
